The converter goes only one way for imperial units. It can turn kilograms into pounds and centimetres into a feet-and-inches string, but nothing turns pounds, feet or inches back into metric. Every BMI and BMR helper accepts only kilograms and centimetres. A user who thinks in imperial units cannot enter weight or height that way, and each screen would have to redo the arithmetic and parse strings like 5'10" itself. The converter should offer the inverse conversions and imperial versions of BMI and BMR, using the same factors the metric-to-imperial side uses today.

Today `kgToPounds` divides by the literal 0.453592 and formats to two decimals. `cmToFootAndInches` floors the value against 30.48 for feet and 2.54 for the remaining inches, then writes something like 5'10". Both are display helpers, and neither has an inverse. The body metrics, `kgAndCmToBMI`, `calculateBmi` and `calculateBmr`, take kilograms and centimetres only. The onboarding screen calls `kgAndCmToBMI` with strings and `bmiType` on the result, and the profile widget calls `calculateBmr` and `calculateBmi` with numbers. So metric is the canonical form everywhere, and imperial exists only as output.

This is a real gap in the file's own job. If someone enters 160 lb and 5'10", nothing here turns that into a BMI. Each caller would need its own copy of 0.453592 and 2.54, and its own parser for the `'`/`"` format this class writes. Those copies would drift from the factors used on the display side, so a value shown as 5'10" might be read back with a slightly different factor.

First I pull the three factors into private constants: `KG_PER_POUND`, `CM_PER_FOOT` and `CM_PER_INCH`. Both directions then share one definition. I keep `CM_PER_FOOT` as the literal 30.48 rather than computing 12 × 2.54. In floating point, 2.54 × 12 need not be bit-for-bit equal to 30.48. `cmToFootAndInches` floors its results, so even a tiny difference could move a boundary value such as 152.4 cm between "5'" and "4'11"". With the literal kept, `kgToPounds` and `cmToFootAndInches` compute exactly what they compute now. The only change in those methods is that the numbers have names. The worked example in the comment, 180 cm giving 5 feet and floor(27.6 / 2.54) = 10 inches, stays true.

For weight I add `poundsToKg(double)`, which multiplies by `KG_PER_POUND`. I make it take and return a double rather than mirror the String-in, String-out shape of `kgToPounds`. That method formats with `Locale.getDefault()`, so in a locale with a decimal comma its output would not survive `Double.parseDouble`. A String-returning inverse would inherit that trap. The numeric form composes directly with `calculateBmi` and `calculateBmr`.

For height I add two overloads of `footAndInchesToCm`. The numeric one, taking feet and inches as ints, returns feet × 30.48 + inches × 2.54. The String one parses the format `cmToFootAndInches` produces, using a precompiled pattern of optional digits followed by `'` and optional digits followed by `"`, with whitespace allowed around the parts. It then hands the two numbers to the numeric overload. Inches above 11 are not rejected; they simply add up, so 0'70" is the same height as 5'10". I considered splitting on the quote characters by hand. The pattern states the accepted shape more clearly, and `Matcher.matches()` rejects trailing junk for free.

The edge cases of that parser follow what `cmToFootAndInches` can emit. It drops a zero part, so exactly 152.4 cm gives "5'", and anything under 30.48 cm gives only inches, such as "10"". Both forms parse: in the second, the optional feet group backtracks away and the inches group takes the 10. Below 2.54 cm, `cmToFootAndInches` returns the empty string. The pattern matches that, but both groups are null, and I throw `NumberFormatException` rather than return 0. That matches what `Double.valueOf("")` does in the existing String-based helpers, and it keeps a blank field from silently becoming a zero height. Text like "5 10" with no marks, or a lone `'`, fails `matches()` and throws the same exception, with the offending value in the message. Digit runs too long for an int make `Integer.parseInt` throw `NumberFormatException` as well, so callers have one exception type to catch. A null argument throws `NullPointerException` from the matcher, the same as `Double.valueOf(null)` in the sibling helpers.

The round trip is lossy by design, and I document that instead of hiding it. 180 cm formats as 5'10". Parsing that gives 5 × 30.48 + 10 × 2.54 = 152.4 + 25.4 = 177.8 cm. The floor in `cmToFootAndInches` discarded about 0.87 of an inch, so the parsed value can be up to one inch below the original. This matters only if a caller formats a metric value and parses it back. Values the user types in imperial are exact.

For BMI I add two imperial entry points that mirror the two metric ones. `poundsAndFootInchesToBMI(String, String)` sits next to `kgAndCmToBMI` and keeps its contract on purpose: no guard, a height of 0'0" divides by zero and gives Infinity, and malformed strings throw. An onboarding screen can swap one call for the other and keep its error handling unchanged. `calculateBmiImperial(double weightLb, double heightInches)` mirrors `calculateBmi`. Non-positive inputs return 0, and otherwise it converts pounds with `poundsToKg` and inches to metres with `CM_PER_INCH` / 100.

I do not route imperial BMI through `calculateBmi`, because that method takes height as an int number of centimetres. 70 inches is 177.8 cm, and truncating to 177 would change the BMI for no reason. Keeping the height in double precision avoids that. For 160 lb and 70 in, the weight is 72.57472 kg and the height 1.778 m, whose square is 3.161284, so the BMI comes out near 22.96. `bmiType` labels that "Normal Weight". The String version with "160" and "5'10"" gives the same value. Today no helper in the class takes imperial input, so a caller has nothing to call.

BMR is different. `calculateBmr` already takes `int heightCm`, and its coefficient sets are written against whole centimetres. For `calculateBmrImperial` I reuse it rather than copy the two formulas, since two copies of the coefficients are exactly the drift I want to avoid. The height is converted with `Math.round(heightInches * CM_PER_INCH)`, rounding rather than flooring so 177.8 cm counts as 178. The same non-positive guard returns 0 before any conversion. Gender and age pass through untouched, so gender 1 still picks the first coefficient set and age is still not range-checked.

For 160 lb, 70 in, age 30 and gender 1, the result is 72.57472 × 13.7 + 66.47 + 178 × 5 − 30 × 6.8. That is 994.27 + 66.47 + 890 − 204, about 1746.74. Existing callers that pass kilograms and centimetres get exactly what they get now, because `calculateBmr` itself is unchanged.

Nothing existing changes signature, name or result. `kgToPounds`, `cmToFootAndInches`, `kgAndCmToBMI`, `calculateBmi` and `calculateBmr` keep their parameters and arithmetic. The dp and pixel helpers, `toShortenedFormat`, `double2str` and `getDecimalConverter` are untouched. The only imports needed are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The new methods are public statics in the same style as the rest of the class.

A test should pin down several things. `poundsToKg(kgToPounds-parsed value)` returns the original to within the two-decimal rounding. `footAndInchesToCm("5'10\"")` equals 177.8, and so do the int pair (5, 10) and the spaced form "5' 10"". "5'" gives 152.4 and "10"" gives 25.4. The empty string, "5 10" and "abc" throw `NumberFormatException`. `cmToFootAndInches("180")` followed by parsing gives 177.8, which documents the floor loss. `calculateBmiImperial(160, 70)` agrees with `kgAndCmToBMI` fed the exact metric equivalents. Both imperial guards return 0 for zero or negative input. `calculateBmrImperial(160, 70, 30, 1)` equals `calculateBmr(72.57472, 178, 30, 1)`.

@@ -6,12 +6,40 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConverterUtil {
+
+    /** Kilograms in one pound. */
+    private static final double KG_PER_POUND = 0.453592;
+
+    /** Centimetres in one foot. */
+    private static final double CM_PER_FOOT = 30.48;
+
+    /** Centimetres in one inch. */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Matches the text written by cmToFootAndInches, such as 5'10", 5' or 10", with optional
+     * whitespace around each part.
+     */
+    private static final Pattern FOOT_AND_INCHES_PATTERN =
+            Pattern.compile("\\s*(?:(\\d+)\\s*')?\\s*(?:(\\d+)\\s*\")?\\s*");
 
     public static String kgToPounds(String value) {
         return String.format(Locale.getDefault(), "%.2f",
-                Double.parseDouble(value) / 0.453592);
+                Double.parseDouble(value) / KG_PER_POUND);
+    }
+
+    /**
+     * Convert pounds to kilograms, the inverse of kgToPounds.
+     *
+     * @param pounds weight in pounds
+     * @return weight in kilograms
+     */
+    public static double poundsToKg(double pounds) {
+        return pounds * KG_PER_POUND;
     }
 
     public static String toShortenedFormat(int value) {
@@ -24,14 +52,20 @@
         return String.format("%.1f%c", value / Math.pow(1000, exp), "KM".charAt(exp - 1));
     }
 
+    /**
+     * Format centimetres as whole feet and inches. footAndInchesToCm reads this format back.
+     *
+     * @param cm height in centimetres
+     * @return height such as 5'10"
+     */
     public static String cmToFootAndInches(String cm) {
 
         // Convert from cm to whole feet and remaining whole inches
         Double d = Double.valueOf(cm);
-        int feet = (int) Math.floor(d / 30.48);
+        int feet = (int) Math.floor(d / CM_PER_FOOT);
         // For example, 180 cm gives 5 feet and floor(27.6 / 2.54) = 10 inches, so the result is
         // 5'10". Values under 2.54 cm give an empty string.
-        int inch = (int) Math.floor((d - (feet * 30.48)) / 2.54);
+        int inch = (int) Math.floor((d - (feet * CM_PER_FOOT)) / CM_PER_INCH);
 
         // Format as {1}'{2}"
         StringBuilder builder = new StringBuilder();
@@ -45,11 +79,50 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Convert feet and inches to centimetres. Inches above 11 are simply added.
+     *
+     * @param feet   whole feet
+     * @param inches inches on top of the feet
+     * @return height in centimetres
+     */
+    public static double footAndInchesToCm(int feet, int inches) {
+        return feet * CM_PER_FOOT + inches * CM_PER_INCH;
+    }
+
+    /**
+     * Parse a height in the format produced by cmToFootAndInches back to centimetres. Either part
+     * may be left out, so 5'10", 5' and 10" are all accepted. Because cmToFootAndInches drops any
+     * fraction of an inch, a formatted value parses up to one inch below the original.
+     *
+     * @param value height such as 5'10"
+     * @return height in centimetres
+     * @throws NumberFormatException if the value has neither a feet nor an inches part
+     */
+    public static double footAndInchesToCm(String value) {
+        Matcher matcher = FOOT_AND_INCHES_PATTERN.matcher(value);
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            throw new NumberFormatException("Not a feet and inches value: \"" + value + "\"");
+        }
+
+        int feet = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int inches = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+
+        return footAndInchesToCm(feet, inches);
     }
 
     public static double kgAndCmToBMI(String kg, String cm) {
         // No guard here, unlike calculateBmi: a height of 0 gives Infinity, and bad strings throw.
         return Double.valueOf(kg) / Math.pow((Double.valueOf(cm) / 100), 2);
+    }
+
+    public static double poundsAndFootInchesToBMI(String pounds, String footAndInches) {
+        // Same as kgAndCmToBMI: no guard, so a height of 0'0" gives Infinity and bad strings throw.
+        double kg = poundsToKg(Double.parseDouble(pounds));
+        double cm = footAndInchesToCm(footAndInches);
+        return kg / Math.pow(cm / 100, 2);
     }
 
     public static String bmiType(double bmi) {
@@ -82,6 +155,22 @@
     }
 
     /**
+     * Calculate BMI from imperial values. Height stays fractional rather than being cut to
+     * whole centimetres.
+     *
+     * @param weightLb     body weight in pounds
+     * @param heightInches body height in inches
+     * @return BMI index
+     */
+    public static double calculateBmiImperial(double weightLb, double heightInches) {
+        if (weightLb <= 0 || heightInches <= 0) return 0;
+
+        double height = heightInches * CM_PER_INCH / 100.0;
+
+        return poundsToKg(weightLb) / Math.pow(height, 2);
+    }
+
+    /**
      * Convert dp to pixels
      *
      * @param x       value in dp
@@ -145,4 +234,15 @@
 
         return bmr;
     }
+
+    /**
+     * Calculate BMR from imperial values, with height rounded to the nearest centimetre.
+     */
+    public static double calculateBmrImperial(double weightLb, double heightInches, int age, int gender) {
+        if (weightLb <= 0 || heightInches <= 0) return 0;
+
+        int heightCm = (int) Math.round(heightInches * CM_PER_INCH);
+
+        return calculateBmr(poundsToKg(weightLb), heightCm, age, gender);
+    }
 }
